Registering a new account fails at the first network hiccup. When the register call gets no response at all, because the connection cannot be made, the host cannot be resolved or the request times out, the error goes straight to the screen and the user has to start the registration step again by hand. On mobile networks this is common and usually passes within seconds. Connection-level failures should be retried a few times, with growing pauses between tries, before an error is reported. Server answers, including refusals and unreadable replies, should still be reported at once, exactly as today.

Today the processor builds one Ion POST in run, which executes on a thread started by processRequest. It attaches the user's fields as body parameters and the keycode as the KOBYTKN header, then registers a FutureCallback. In onCompleted, a non-null exception is thrown straight into the catch, and the catch sends generateErrorMessage(e1) to the handler. So any transport failure is final on the first try. The caller, RegisterFlowActivity, fires processRequest once and waits for a single message, so nothing above this class retries either.

The cause is that the whole request lives inline in run, with no way to send it again. The builder is created, filled and consumed by asJsonObject in one pass, and the callback has no idea which try it belongs to. To retry I need the sending to be repeatable and the callback to know its attempt number.

I plan to keep run as the entry point but have it call a new private method, sendAttempt, with the attempt number 1. The existing body of run becomes the body of sendAttempt almost unchanged: a fresh builder for each attempt, the same body parameters from the same user object, the same header. Because sendAttempt is a method of the same inner class, the existing lines keep their indentation and the callback keeps its access to user, utils and the outer handler. The parameter is final so the anonymous FutureCallback can read it.

Inside the callback, the e != null branch gets a check before the throw. If attempt is below MAX_ATTEMPTS and the exception is retryable, I log it under the existing setTagResponseERROR tag, schedule the next attempt and return without telling the handler anything. Otherwise the throw happens as now, and the catch reports it through generateErrorMessage exactly as today. So the handler still receives one message per processRequest: "000", the server's message text, or an error message. A retry is invisible to the caller apart from the extra wait.

Deciding what is retryable matters most. Ion hands the callback an exception both for network trouble and for a reply it cannot parse as JSON. A parse failure probably arrives as gson's JsonParseException, a RuntimeException, and retrying it would only get the same bad reply again. Connection refusals, unknown hosts and socket timeouts are all IOException subclasses, and Ion's own request timeout is probably a java.util.concurrent.TimeoutException. So isRetryable accepts exactly those two families. Anything else, such as a null-pointer from a missing "status" key, never reaches that check anyway: it is thrown inside the try after e is null, and it is reported at once as before.

For the pause I start a short-lived thread that sleeps and then calls sendAttempt. Sleeping inside onCompleted is wrong, because Ion probably delivers callbacks on the main thread, so the screen would freeze. Posting a delayed runnable to the service's handler would work, but that handler belongs to the activity and exists to carry result messages, and I prefer not to queue work on it. A plain Thread matches how processRequest already starts work. If the sleep is interrupted, I restore the interrupt flag and report the InterruptedException through generateErrorMessage. That way the caller still gets exactly one answer instead of waiting forever.

Another approach the code hints at is to call get() on the future synchronously inside run, since run already has its own thread, and loop there. I decline it because the result handling, including setCurrentUser and saveSettingsInstance on UserSettings, would then run on the worker thread instead of wherever Ion delivers callbacks today. That is a threading change to shared settings that the task does not ask for. The callback-driven retry leaves the success path running where it runs now.

The delays double. RETRY_BASE_DELAY_MS is 2000, and the wait before attempt n is RETRY_BASE_DELAY_MS times 1L shifted left by n minus 2. Attempt 2 therefore waits 2000 ms and attempt 3 waits 4000 ms. With MAX_ATTEMPTS at 3 there are three tries in total. Both constants go on the outer class as private static finals, since the inner class is not static.

Take an example where the first POST fails with a connection refusal and the second succeeds with status "SUCCESSFUL" and a responseData user_id of "42". Today the handler immediately gets generateErrorMessage of the connection exception, and no id is stored. With the new code, attempt 1 sees attempt 1 below 3 and an IOException, and schedules attempt 2 after 2000 ms. Attempt 2 sets the id to "42", makes the user current, saves the settings and sends "000".

Now take a server that answers with status "FAILED" and message "Email exists". Both today and after the change, e is null, the status comparison fails and the handler gets the message "Email exists" at once, on attempt 1, with no retry. If the network stays down through all three tries, the handler gets generateErrorMessage of the third attempt's exception, after roughly the 2000 and 4000 ms pauses plus however long each attempt took to fail.

One edge case is a read timeout that happens after the server has already created the account. The retried POST may then be refused by the server, probably with a message about the existing username or email, and that message reaches the user instead of a bare timeout. I accept this. A repeated request only ever reads the same user object taken when the processor was built, and it reads that object's fields again on each attempt rather than a snapshot. The worst case is the same error path the user would have seen anyway. The longer worst-case wait before an error appears is the other cost. It is bounded by three attempts and six seconds of pauses.

Beyond the method split, the callback branch, the two helpers, the constants and the imports for IOException and TimeoutException, the file's header comment needs correcting. It currently says transport failures go through generateErrorMessage, which will only be true of the last attempt or of failures that are not retryable. The comment above the e != null check gets the same correction. The comment saying the user is taken at construction stays true: every attempt reads the same field.

A test should fake Ion so the first callback gets an IOException and the second a successful JSON object. It should assert that the handler receives only "000", and that it comes after the delay. A second case should feed a TimeoutException three times and check that exactly one error message arrives, after three sends. A third should feed a JsonParseException once and check that it is reported without a second send. A fourth should check that a "FAILED" status is forwarded after a single send.

@@ -3,8 +3,11 @@
  * processRequest starts a thread for a RequestProcessor, whose run posts the user's details to the
  * register endpoint with the keycode in a header. On a "SUCCESSFUL" status the callback sets the
  * returned id on the user, makes that user current in UserSettings, saves the settings and sends
- * "000" to the handler. Any other status sends the server's "message" text. Exceptions, including
- * transport failures and missing JSON keys, go through generateErrorMessage.
+ * "000" to the handler. Any other status sends the server's "message" text. A failure where no
+ * response arrived (an IOException or a TimeoutException) is retried up to MAX_ATTEMPTS tries in
+ * total, waiting RETRY_BASE_DELAY_MS before the second and twice as long before each further one.
+ * Other exceptions, such as unreadable replies and missing JSON keys, and the failure of the last
+ * attempt go through generateErrorMessage. The handler always receives exactly one message.
  */
 package com.fenrovel.me.service;
 
@@ -21,7 +24,16 @@
 import com.fenrovel.me.model.UserSettings;
 import com.fenrovel.me.util.Utils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 public class UsersSaveService extends Service {
+
+    /** Total number of tries, including the first, for a request that fails without a response. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public UsersSaveService(Handler handler) {
         super(handler);
@@ -57,6 +69,14 @@
 
         @Override
         public void run() {
+            sendAttempt(1);
+        }
+
+        /**
+         * Builds and sends one registration request. attempt counts from 1; a retryable failure
+         * on an attempt below MAX_ATTEMPTS schedules the next one instead of reporting.
+         */
+        private void sendAttempt(final int attempt) {
 
             Builders.Any.B ionBuilder = Ion.with(Application.getAppContext())
                     .load("POST", Application.serverURL+"public/accounts/register");
@@ -95,9 +115,16 @@
                         public void onCompleted(Exception e, JsonObject result) {
                             try {
 
-                                // A transport failure goes to the catch below, which hands it to
+                                // A failure where no response arrived (connection or timeout) is
+                                // retried while attempts remain; anything else, and the failure of
+                                // the last attempt, goes to the catch below, which hands it to
                                 // the handler to report.
                                 if(e != null){
+                                    if(attempt < MAX_ATTEMPTS && isRetryable(e)){
+                                        Log.i("setTagResponseERROR", "attempt " + attempt + " failed: " + e.toString());
+                                        scheduleRetry(attempt + 1);
+                                        return;
+                                    }
                                     throw e;
                                 }
 
@@ -142,6 +169,38 @@
 
 
         }
+
+        /**
+         * Only failures where no response arrived are worth another try; a reply that could not
+         * be parsed would come back the same way.
+         */
+        private boolean isRetryable(Exception e) {
+            return e instanceof IOException || e instanceof TimeoutException;
+        }
+
+        /**
+         * Waits on a separate thread, so the callback's thread is never blocked, then sends the
+         * given attempt. An interrupted wait is reported so the handler still gets one answer.
+         */
+        private void scheduleRetry(final int nextAttempt) {
+            final long delay = RETRY_BASE_DELAY_MS * (1L << (nextAttempt - 2));
+            Log.i("setTagResponseERROR", "retrying as attempt " + nextAttempt + " in " + delay + " ms");
+
+            Thread retryThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        UsersSaveService.this.handler.sendMessage(utils.generateErrorMessage(ie));
+                        return;
+                    }
+                    sendAttempt(nextAttempt);
+                }
+            });
+            retryThread.start();
+        }
     }
 
 }
